The theme row always shows a chip for every ThemeMode entry, so a screen that should offer only some of the modes cannot leave the others out. Let the code that builds the row choose which modes to offer. The mode currently in use must keep its chip even if it is not offered, the chip order must stay the same, and existing callers must keep getting every mode.

The chips come from a loop over `ThemeMode.entries`, and the constructor of `ThemeModeRowContent` takes only the actions, `uiState` and `onModeChange`. Nothing a caller passes can therefore change which modes appear. A screen where one mode makes no sense still has to show its chip. The choice belongs to whoever builds the row, so I want it to be a constructor argument, and the loop should run over the resulting selection instead of the whole enum.

The obvious form is one more parameter with a default value, but its position is a problem. `onModeChange` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted collection after it would stop such calls from compiling, and a parameter before it would break calls with positional arguments. I therefore add `offeredModes` at the end of the primary constructor without a default, and add a secondary constructor with today's eight parameters that passes `ThemeMode.entries`. Calls written for the present signature resolve to that one and still get every mode.

Looping directly over `offeredModes` would be shorter, but it has two weaknesses. If `uiState.themeMode` is a mode the caller does not offer, perhaps because it was saved earlier, the row would not show which mode is active. The chips would also follow the order of the caller's collection, and a duplicate in a list would produce two chips. Filtering `ThemeMode.entries` by membership in `offeredModes` or equality with `uiState.themeMode` avoids both: declaration order is kept, each entry appears at most once, and the active mode is always present.

Take `uiState.themeMode` equal to `ThemeMode.TIME` and an empty `offeredModes`. The present loop can only show all entries, while the new one shows the TIME chip alone. If `offeredModes` holds every entry except TIME, the row still shows all of them while TIME is active. Once the state moves to another mode, the TIME chip disappears at the next recomposition, and the user cannot return to TIME from this row. I accept that, because it is what not offering a mode means. When `offeredModes` is `ThemeMode.entries`, the filter keeps everything and the loop visits the same modes in the same order as now.

The filter is plain Kotlin and runs before `startReplaceGroup(1005779080)`, so it opens no group of its own. That group still wraps the loop, which is what lets the number of chips vary; its comment and the header comment both have to describe the new rule. A caller that mutates its collection in place probably triggers no recomposition, so it should pass a new collection instead. Tests should pin down the eight-argument constructor showing every entry, a subset given in a different order coming out in enum order, and an active mode that is not offered keeping its chip until the state changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow row: one selectable chip per ThemeMode entry, then four fixed action buttons and
- * up to two optional ones. Each chip gets a localized label, a selected flag from
+ * Builds a flow row: one selectable chip per offered ThemeMode entry, plus one for the current mode
+ * if it is not offered, then four fixed action buttons and up to two optional ones. Each chip gets
+ * a localized label, a selected flag from
  * uiState.themeMode, and a click action remembered per mode. The fixed buttons pass their actions
  * to i1_2.f with content cached in ComposableLambdaCache. The nullable actions go to i1_2.b with
  * colors from q_2.a and are left out when null.
@@ -34,7 +35,24 @@
     private val onLastAction: (() -> Unit)?,
     private val uiState: PumpUiState,
     private val onModeChange: (ThemeMode) -> Unit,
+    private val offeredModes: Collection<ThemeMode>,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Offers every ThemeMode entry. This is a separate constructor rather than a default value, so
+    // that onModeChange stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit,
+        onFourthAction: () -> Unit,
+        onOptionalAction: (() -> Unit)?,
+        onLastAction: (() -> Unit)?,
+        uiState: PumpUiState,
+        onModeChange: (ThemeMode) -> Unit,
+    ) : this(
+        onFirstAction, onSecondAction, onThirdAction, onFourthAction, onOptionalAction, onLastAction,
+        uiState, onModeChange, ThemeMode.entries,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: FlowRowScope,
@@ -46,10 +64,13 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This group wraps the whole loop, so the chip count follows ThemeMode.entries while
-            // the buttons after it keep their own group positions.
+            // The current mode keeps its chip even when it is not offered, so the row always shows
+            // the active setting. Filtering the entries keeps their declaration order.
+            val shownModes = ThemeMode.entries.filter { it in offeredModes || it == uiState.themeMode }
+            // This group wraps the whole loop, so the chip count follows shownModes while the
+            // buttons after it keep their own group positions.
             composer.startReplaceGroup(1005779080)
-            ThemeMode.entries.forEach { mode ->
+            shownModes.forEach { mode ->
                 val labelText = when (mode) {
                     ThemeMode.TIME -> localized(
                         composer, 1419094903, "\u062d\u0633\u0628 \u0627\u0644\u0648\u0642\u062a", "Time",
